Calling toDateTime() on any instant built on this base class fails with a ClassCastException instead of returning a DateTime. The method should work for every subclass: it should return a DateTime for the same millisecond instant, in the zone of the instant's chronology, as its documentation says. The comment that accepts the failure as expected behaviour should go.

Today toDateTime() casts `this` to org.joda.time.base.BaseDateTime so that it can call getMillis() on it, and a comment admits that any other implementation throws ClassCastException. The problem is worse than that comment suggests. AbstractInstant is itself a class: it extends Object and implements InstantValue. BaseDateTime is a class too, and Java allows only single inheritance, so no subclass of AbstractInstant can also be a BaseDateTime. The cast therefore fails for every instance this method can ever run on, and toDateTime() is dead on arrival in all cases.

The cast is also unnecessary. The class already gets the millisecond value through its own contract. toInstant() calls getMillis() directly, and compareTo, equals and hashCode all do the same. So the fix is to build the DateTime from getMillis() and getZone(), with no cast. I considered checking `instanceof BaseDateTime` first and falling back to getMillis() otherwise. Since that branch can never be true, it would only keep a misleading code path alive. Once the cast is gone, BaseDateTime is no longer used anywhere in the class, so its import goes as well. Leaving it would trigger an unused-import warning and suggest a dependency that no longer exists.

I am keeping the zone-based construction, new DateTime(millis, getZone()), rather than switching to the full chronology. The javadoc promises a DateTime "in the zone of its chronology", and the change is meant to make that promise work, not to alter what the result looks like. Whether callers would prefer the full chronology carried over is a separate question. The outdated comment about the ClassCastException is replaced by nothing, because the behaviour it describes no longer exists.

Take a concrete subclass whose getMillis() returns 0 and whose chronology is in UTC. Under the present lines, toDateTime() throws ClassCastException at the cast. Under the new lines it returns a DateTime at 1970-01-01T00:00:00.000Z. For a subclass with millis 86400000 in a zone like Europe/Paris, the new result represents the same instant, 1970-01-02T00:00Z, shown in that zone. Its getMillis() is 86400000 again, matching what toInstant().getMillis() reports.

A test should pin down three things. It should create a minimal subclass of AbstractInstant with a fixed millis and chronology, and assert that toDateTime() does not throw. It should assert that the resulting DateTime's millis equal getMillis(). It should also assert that its zone equals getZone(). A second case with a non-UTC zone guards against the zone being dropped. Nothing else in the class depends on the cast, so compareTo, equals, hashCode, toInstant and toString keep behaving as they do now.

@@ -4,7 +4,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
-import org.joda.time.base.BaseDateTime;
 
 /**
  * Base for instants defined by a millisecond value and a chronology.
@@ -26,9 +25,7 @@
      * @return a DateTime using this same millisecond instant
      */
     public DateTime toDateTime() {
-        // The cast requires a BaseDateTime subclass. Any other implementation throws
-        // ClassCastException here.
-        return new DateTime(((BaseDateTime) this).getMillis(), getZone());
+        return new DateTime(getMillis(), getZone());
     }
 
     /**
